The confirmation line asking whether to delete a file from the room always reads the same generic question, "حذف الملف من الغرفة؟". When a user is about to remove one of many files, nothing in the line says which file is meant, which makes an accidental deletion easy. The line should be able to name the file. Long names should stay on one line and still show how they end. Latin file names must not scramble the Arabic text around them. When no name is known, the existing generic question should appear exactly as today.

The class hands out composable bodies chosen by an integer `kind`. Kinds 0 and 3 draw a text line through I3_2.b, and kinds 1 and 2 draw an icon through r1_2.a. The text for kind 3 sits in the `default` branch of the switch in `invoke`. That branch passes the literal "حذف الملف من الغرفة؟" straight into I3_2.b, with w_2.l in the sixth argument position and 196614 and 131038 as the trailing flag values. The instance carries nothing but `kind`, so the question has no way of knowing which file it is about. That is the whole cause of the gap. The text is not wrong; the class simply offers nowhere to put a file name.

Of the program, I know that the four shared instances are each wrapped once in a U.b_2 holder with a fixed key. Those wrappers must keep compiling and keep producing the same output. So the shared SHARE_DIALOG must go on showing the generic question, and the one-argument constructor must stay. I keep `public RoomFileDialogs(int kind)` and let it delegate to a new two-argument constructor with a null name. I add a public final `fileName` field beside `kind`, in the same style. A screen that knows which file the user picked can then create its own kind-3 instance carrying that name. Nothing that uses the shared instances today changes.

I considered turning the shared field into something computed per call, or adding a setter. A mutable field on a shared static instance is a bad idea in composable code, because every screen would see the last name written. A separate immutable instance per file fits how `kind` already works. I also considered passing the name through the `invoke` arguments. That slot already holds the composer and the change flags, and a Function2 has no room for a third value, so that route is closed.

The text itself is built in a small package-private helper, `deleteQuestion`, so that `invoke` stays as flat as the other branches. The helper trims the name. For null or an all-blank name it returns the old literal unchanged, character for character. Otherwise it returns "حذف «" followed by the name, then "» من الغرفة؟". The noun "الملف" drops out because the quoted name takes its place.

Bidirectional text is the subtle part. File names are very often Latin with an extension, such as "report.pdf". Dropped raw into a right-to-left sentence, the dot, the closing guillemet and any digits at the ends of the name can be reordered by the bidi algorithm. The name would then appear to swallow the question mark or jump to the wrong side. I wrap the name in FIRST STRONG ISOLATE (U+2068) and POP DIRECTIONAL ISOLATE (U+2069), written as escapes in the literal. That lets the name lay out in its own direction without disturbing the sentence. Arabic names are unaffected, because their first strong character is right-to-left anyway.

Long names are the other edge. A confirmation line that wraps onto three lines, or that is cut by the text call's own overflow handling, tends to hide the extension. The extension is the part that tells two similar files apart. The second helper, `shortenName`, leaves names of up to MAX_NAME_LENGTH (32) chars alone. Beyond that it keeps the first 19 chars, an ellipsis and the last NAME_TAIL_LENGTH (12) chars, so the result is at most 32 chars. Both cut points are checked for surrogate pairs. If the char just before the head cut is a high surrogate, the head gives up that char. If the char at the tail start is a low surrogate, the tail starts one later. An emoji or other supplementary character is therefore never split into a broken half.

Two examples show the difference. With fileName "report.pdf", the current code draws "حذف الملف من الغرفة؟". The new code draws "حذف «" + U+2068 + "report.pdf" + U+2069 + "» من الغرفة؟". With "quarterly-budget-review-final-version.xlsx", which is 42 chars, the shortened name is "quarterly-budget-re…version.xlsx". The first 19 chars end at "re", and the last 12 are exactly "version.xlsx". With a null name, the case for SHARE_DIALOG, both the current and the new code draw "حذف الملف من الغرفة؟".

The name only matters on the `default` path, which covers kind 3 and any other kind above 2. Kinds 0, 1 and 2 ignore it. I say so in the field's comment. The existing comment on the default branch ("Any kind above 2 ends here; of the shared instances only SHARE_DIALOG does.") stays true. The skip condition, the `& 3` flag test with `composer.B()`, is left alone, as are the arguments to I3_2.b other than the first. The text style and flags therefore render as before.

Some comments become stale and need updating. The class header says only which call each kind uses, so I add that kind 3 can name its file while the shared instance does not. The Javadoc on SHARE_DIALOG says it "draws a text line with w_2.l". I sharpen that to say it draws the generic delete question because it carries no name.

Nothing here touches stored data or any protocol. The text is purely what the composer shows. The fixed keys in the U.b_2 wrappers do not depend on the text, so slot identity is unaffected.

A test should pin `deleteQuestion` for four inputs: null, whitespace only, a short Latin name and an Arabic name. For null and whitespace only, the result must equal the original literal exactly. For the two names, the isolates must appear around the name. `shortenName` needs checks that a 32-char name is returned untouched and a 33-char name comes back with length 32 and the ellipsis. It also needs checks that a name whose 19th char is a high surrogate yields an 18-char head, and that a tail boundary landing on a low surrogate moves one char later. One check should also confirm that `new RoomFileDialogs(3)` still reports a null `fileName`.

@@ -2,6 +2,8 @@
  * Provides four composable bodies through shared instances chosen by kind. Kinds 0 and 3 draw a
  * text line with I3_2.b, and kinds 1 and 2 draw an icon with r1_2.a. invoke() takes the composer
  * and the change flags from its two arguments, then either calls composer.P() or draws.
+ * Kind 3 and above can name the file its delete question asks about; the shared SHARE_DIALOG
+ * names none and keeps the generic question.
  */
 package app.room.files;
 
@@ -25,7 +27,8 @@
     */
    public static final RoomFileDialogs RENAME_DIALOG;
    /**
-    * Kind 3, reached through the default branch: draws a text line with w_2.l.
+    * Kind 3, reached through the default branch: draws the generic delete question with w_2.l,
+    * since it carries no file name.
     */
    public static final RoomFileDialogs SHARE_DIALOG;
    /**
@@ -34,6 +37,12 @@
    public static final RoomFileDialogs UPLOAD_DIALOG;
    // Selects which composable body invoke() runs.
    public final int kind;
+   // File named by the delete question of kind 3 and above; null keeps the generic question.
+   // The other kinds ignore it.
+   public final String fileName;
+   // Longest file name shown whole; longer names keep their start and end around an ellipsis.
+   private static final int MAX_NAME_LENGTH = 32;
+   private static final int NAME_TAIL_LENGTH = 12;
 
    static {
       RoomFileDialogs dialog = new RoomFileDialogs(0);
@@ -44,7 +53,43 @@
    }
 
    public RoomFileDialogs(int kind) {
+      this(kind, null);
+   }
+
+   public RoomFileDialogs(int kind, String fileName) {
       this.kind = kind;
+      this.fileName = fileName;
+   }
+
+   // Builds the delete question, naming the file when one is known.
+   static String deleteQuestion(String fileName) {
+      String name = fileName == null ? "" : fileName.trim();
+      if (name.isEmpty()) {
+         return "حذف الملف من الغرفة؟";
+      }
+
+      // Isolate the name so a left-to-right name does not reorder the Arabic text around it.
+      return "حذف «\u2068" + shortenName(name) + "\u2069» من الغرفة؟";
+   }
+
+   // Keeps long names on one line while leaving the end of the name, and its extension, readable.
+   static String shortenName(String name) {
+      if (name.length() <= MAX_NAME_LENGTH) {
+         return name;
+      }
+
+      int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+      // Never split a surrogate pair at either cut.
+      if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+
+      int tailStart = name.length() - NAME_TAIL_LENGTH;
+      if (Character.isLowSurrogate(name.charAt(tailStart))) {
+         tailStart++;
+      }
+
+      return name.substring(0, headEnd) + "…" + name.substring(tailStart);
    }
 
    @Override
@@ -90,7 +135,8 @@
          if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
             composer.P();
          } else {
-            I3_2.b("حذف الملف من الغرفة؟", null, 0L, 0L, null, w_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            String question = deleteQuestion(this.fileName);
+            I3_2.b(question, null, 0L, 0L, null, w_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
          }
 
          return Unit.INSTANCE;
